When something goes wrong in the product list, the adapter gives almost nothing to go on. An image that fails to load just leaves the placeholder with no record of which product or URL failed. A stale position crashes with a bare index error. A wrong root in the row layout fails with an unexplained cast error. Rows bound before the tap callback is set give no sign that taps may go nowhere. The adapter should log enough about the product, position and layout to trace each of these. It must keep behaving exactly as it does now.

The adapter inflates `item_product`, looks up the image and the text view by id, and casts the root to `LinearLayout` before wrapping everything in a `ProductBinding`. In `onBindViewHolder` it takes `products.get(position)`, sets the title, and hands `item.imageUrl` to Glide with a placeholder. It then attaches an `ActionClickListener` built from the item. None of these steps writes to the log. When one of them misbehaves, the only evidence is a bare exception, or nothing at all.

The quietest failure is the image load. Glide shows `R.drawable.placeholder` until the image arrives. If the request fails, because of a bad URL, a network error or a decode problem, the placeholder simply stays. Nobody can tell a slow load from a broken one, and nothing records which product's URL was at fault. Glide already has a hook for this. `RequestBuilder.listener` takes a `RequestListener<Drawable>`, whose `onLoadFailed` receives the `GlideException` and the model. I will add that listener between `.placeholder(...)` and `.into(...)`. It logs a warning with the product title, the bound position, the model and the exception. Both callbacks return false, so Glide still handles the target itself and the row looks the same as today. The `GlideException` may be null, and `Log.w` accepts a null throwable, so no extra check is needed.

I considered logging a null `imageUrl` separately before the Glide call. Glide already reports a null model through `onLoadFailed`, so that would log the same problem twice. The listener covers it.

The second gap is the position check. `products` is a public list, and `ActProduct` hands it straight to the constructor, so the list can probably be changed outside the adapter. If that happens without a notify call, RecyclerView can ask for a position the list no longer has. Take a list of three products asked to bind position 3. Today `products.get(3)` throws an `IndexOutOfBoundsException`, which says nothing about why. With the change, the adapter first logs an error like "onBindViewHolder at position 3 but adapter holds 3 products; was the list changed without notifying the adapter?" and then makes the same `get` call, which throws the same exception. I am deliberately not returning early or clamping the index. That would hide a real bug and change behaviour, and the task is only about diagnostics.

In `onCreateViewHolder` the missing-view branch already builds a good message, "Missing required view with ID: " followed by the resource name, but it only appears inside the thrown `NullPointerException`. I will log the same message at error level just before the throw, under the adapter's own tag. That way it shows up in filtered logs next to the other adapter messages. The exception type and its text stay exactly as they are.

The cast `(LinearLayout) view` is guarded only by a comment. If someone changes the root of `item_product` to another layout type, the `ClassCastException` names the classes involved but not the layout or the adapter. I will add an `instanceof` check that logs the class actually inflated and the expected type, then let the cast run unchanged. Throwing my own exception instead would change what callers and crash reports see. The comment above the cast is updated to say why the check is there.

The tap path reads a static field. `ActionClickListener` takes its callback from `ProductAdapter.callback`, and `ActProduct` assigns that field separately from creating the adapter. If rows are bound while it is still null, taps probably reach no handler, and nothing says so. Logging on every bind would flood the log during scrolling. So I will add a private `missingCallbackLogged` flag on the adapter instance, and warn once the first time a row is bound while `callback` is null. After that the adapter stays quiet. The listener is still attached exactly as before, so a callback set later reaches `ActionClickListener` just as it does today.

All messages go through `android.util.Log` with a private `TAG` constant. That needs imports for `Log` and `Drawable`, plus Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All of these come from the platform or from Glide, which the file already uses. I am avoiding an `androidx.annotation` import for `@Nullable`, because the file does not use that package yet and Java does not need the annotation to override. In the listener, `item` is final, and `position` is never reassigned, so the anonymous class can capture both. Logging the bound position, not a live adapter position, is intended. It tells the reader which bind started the request, and that matters more once rows are recycled.

The public surface stays the same: the `products`, `callback` and `context` fields, the `ProductCallback` interface, the constructor and the three overrides. `ProductCallbacks` still implements the interface, and `ActProduct` still constructs the adapter and assigns the static field in the same way. Both new fields are private, so no caller can depend on them.

Tests should cover the following. Binding a position past the end still throws `IndexOutOfBoundsException` and emits one error-level entry under the adapter tag naming the position and the size. Inflating a layout with a missing `tv` still throws a `NullPointerException` whose message begins "Missing required view with ID: ", and the same text appears in the log. Binding several rows with `callback` null produces exactly one warning. A failing Glide model, such as an unreachable URL, produces a warning with the product title, while the `ImageView` keeps the placeholder, as it does today.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,20 @@
 import binding.ProductBinding;
 import app.model.MenuItem2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     public List<MenuItem2> products;
     public static ProductCallback callback;
     public Context context;
+
+    private static final String TAG = "ProductAdapter";
+    // Set after the first warning about a missing callback so that every bind does not repeat it.
+    private boolean missingCallbackLogged;
 
     public interface ProductCallback {
 
@@ -63,7 +73,12 @@
             missingId = R.id.tv;
             AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv);
             if (name != null) {
-                // The layout root must be a LinearLayout for this cast.
+                // The layout root must be a LinearLayout for this cast; log what was inflated
+                // instead so the resulting ClassCastException can be traced to the layout.
+                if (!(view instanceof LinearLayout)) {
+                    Log.e(TAG, "item_product root is " + view.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
                 LinearLayout root = (LinearLayout) view;
                 ProductViewHolder holder = new ProductViewHolder(new ProductBinding(root, image, name, 1));
 
@@ -71,11 +86,16 @@
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, "Cannot bind item_product: " + message);
         throw new NullPointerException(message);
     }
 
     @Override
     public final void onBindViewHolder(final ProductViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (position < 0 || position >= products.size()) {
+            Log.e(TAG, "onBindViewHolder at position " + position + " but adapter holds "
+                    + products.size() + " products; was the list changed without notifying the adapter?");
+        }
         final MenuItem2 item = products.get(position);
 
         holder.binding.name.setText(item.title);
@@ -86,8 +106,28 @@
         Glide.with(context)
                 .load(item.imageUrl)
                 .placeholder(R.drawable.placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for product \"" + item.title + "\" bound at position "
+                                + position + ", model " + model, e);
+                        // Let Glide keep handling the target so the row looks as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.binding.image);
 
+        if (callback == null && !missingCallbackLogged) {
+            missingCallbackLogged = true;
+            Log.w(TAG, "ProductAdapter.callback is not set while binding rows; taps on products may go unhandled");
+        }
         holder.binding.getRoot().setOnClickListener(new ActionClickListener(item, 1));
     }
 
